When something goes wrong on the delivery address screen, the user is usually told nothing. A notice that arrives before any address form has been opened is dropped, a form that fails to open only leaves a stack trace, and refusing the location permission gets no response. A position that arrives before the map is ready crashes the screen. In each case the user should see a short, readable explanation, translated where a translation exists, and the screen should stay usable. A later notice must not go to a form that never opened.

The four situations share one cause: the activity knows that something failed and keeps it to itself. showNotice forwards to addressDialog only when that field is non-null and otherwise does nothing. The catch block in showAddress prints the exception and ends. onRequestPermissionsResult acts only on a granted first result. showLocationLabel calls googleMap.addMarker without checking that there is a map. The user sees either nothing or a crash, and cannot tell whether to wait, retry or do something else.

The showAddress case has a second effect. addressDialog is assigned before show is called, so if show throws, the field still points at a form that never appeared. From then on showNotice finds a non-null field and passes the text to a fragment nobody can see. Telling the user about the failure is therefore only half of the repair; the field also has to go back to null. The callback that dismisses the form already tests addressDialog for null first, so it copes with that value.

For the message itself I want something that works in awkward moments. show typically throws because the activity's state has already been saved, and opening another dialog at that point could fail for the same reason. showError opens an alert, so I rule it out. showWarning uses a toast but also closes every open dialog, which is more than a stray notice should do. A small private helper that posts a long toast on the UI thread avoids both problems. It ignores null or blank text, because an empty toast tells nobody anything.

Take showNotice("Line 1 is required") before any form has been opened. Today addressDialog is null, the condition is false and the text is gone. With the new branch the same call shows that text as a toast. Once a form has been opened, the call goes to addressDialog.showNotice exactly as it does now. I leave that condition as a null check instead of asking whether the fragment is attached: show is asynchronous, so a notice arriving just after it would be misrouted.

For permissions, take request code 1 with grantResults holding -1, the value of PERMISSION_DENIED. Today the granted test fails and the method ends in silence. Afterwards the user reads that the permission was refused and that dragging the map still works, which is the useful thing to know, since the address can be chosen by hand. A result of 0 is PERMISSION_GRANTED, skips the new check and reaches the existing test as before.

An empty grantResults array needs separate thought. Android delivers one when the request is interrupted, and that is not a decision by the user, so I keep it silent. I also limit the message to code 1, the fine-location request from checkLocationPermission. Code 2 only redisplays a store when it is granted, and advice about dragging the map may not suit whatever prompts it, so its refusal stays as it is.

The map case is the only one that crashes. Suppose showLocationLabel receives the point 24.7, 46.5 while googleMap is still null. Today the location button switches to its enabled icon, the marker options are prepared, and then addMarker throws a NullPointerException. The check belongs at the top, before the icon changes, so that the button does not claim a location that was never placed. The early return also calls dismissDialogs, as the successful path does at its end, so a loading dialog does not cover a screen that is waiting for another tap.

I consider remembering the point and placing the pin when the map arrives. That would be kinder to the user, but it needs cooperation from the map setup callback, which lives elsewhere, and a rule for a stored point that has gone stale. Asking the user to tap the location button again is simpler and contained. Because markerPlaced and locationMarker are not touched on this path, the map listener that reads them sees the same state as before the call.

The new texts go through translateOrDefault with English fallbacks, so they appear sensibly even before the new keys are translated. Several comments also need mending: the one saying notices are dropped, the one saying addressDialog survives a failed show, the one saying a denial does nothing, the field's own description, and the warning that a missing map throws. The stack trace in showAddress stays, as it is still the only technical detail recorded there.

Tests should pin down that a notice with no form produces a toast and a blank one produces none; that a throwing show leaves addressDialog null; that code 1 with a denied result gives the message while an empty array does not; and that showLocationLabel without a map neither throws nor sets markerPlaced. A granted result for code 1 should still reach checkLocationPermission.

@@ -99,7 +99,7 @@
   public OrderPresenterContract presenter;
   /**
    * The last dialog opened by showAddress, kept so showNotice can forward to it; it stays null
-   * until the first dialog opens.
+   * until the first dialog opens, and goes back to null when showAddress fails to open one.
    */
   public UpdateAddAddressDialogFragment addressDialog;
 
@@ -139,10 +139,24 @@
 
   @Override
   public void showNotice(String reason) {
-    // Notices are dropped when no address dialog has been opened yet.
+    // Without an address dialog to forward to, the notice is shown as a toast instead.
     if (addressDialog != null) {
       addressDialog.showNotice(reason);
-    }
+    } else {
+      showLongNotice(reason);
+    }
+  }
+
+  /**
+   * Shows the message as a long toast on the UI thread. Unlike showWarning it leaves open dialogs
+   * alone, and unlike showError it opens no dialog, so it is safe to use after a dialog has failed
+   * to open. Null or blank messages are ignored.
+   */
+  private void showLongNotice(final String message) {
+    if (message == null || message.trim().isEmpty()) {
+      return;
+    }
+    runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
   }
 
   @Override
@@ -196,12 +210,17 @@
       UpdateAddAddressDialogFragment.shouldSelectHomeOnOpen = fromAccount;
       updateAddAddressDialogFragment.addressRepository = addressRepository;
       addressDialog = updateAddAddressDialogFragment;
-      // Failures are printed and nothing is rethrown. Because addressDialog is assigned before
-      // show, it still points at the new dialog if show throws.
+      // show can throw, for example when the activity's state is already saved. The failure is
+      // printed and reported to the user below, and nothing is rethrown.
       addressDialog.show(getSupportFragmentManager(), UpdateAddAddressDialogFragment.class.getSimpleName());
 
     } catch (Exception e) {
       e.printStackTrace();
+      // The dialog never opened, so the reference is cleared. Otherwise showNotice would forward
+      // to a dialog that the user cannot see.
+      addressDialog = null;
+      showLongNotice(AppCache.getInstance().translateOrDefault("address_form_not_opened",
+              "The address form could not be opened. Please try again."));
     }
 
   }
@@ -328,7 +347,16 @@
                                          int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // Only the first result is checked, and a denial does nothing here.
+    // A refused fine-location request is explained to the user. An empty array means that the
+    // request was interrupted, which is not a refusal, so nothing is said in that case.
+    if (requestCode == 1 && grantResults.length > 0
+            && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+      showLongNotice(AppCache.getInstance().translateOrDefault("location_permission_refused",
+              "Location permission was refused. You can still drag the map to choose your address."));
+      return;
+    }
+
+    // Only the first result is checked.
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       // Code 1 is the fine-location request from checkLocationPermission. Checking again now takes
       // the granted branch, which creates the LocationFinder.
@@ -430,6 +458,15 @@
 
   @Override
   public void showLocationLabel(LatLng latLng, String location) {
+
+    // A position can arrive before the map does. The button and marker state stay untouched then,
+    // and open dialogs are closed so that the user can try again.
+    if (googleMap == null) {
+      dismissDialogs();
+      showLongNotice(AppCache.getInstance().translateOrDefault("map_not_ready",
+              "The map is still loading. Please tap the location button again in a moment."));
+      return;
+    }
 
     // Switches the location button to its enabled icon, tinted with the app's main color.
     this.location.setImageResource(R.drawable.ic_location_enabled);
@@ -457,7 +494,7 @@
     // Anchoring at the center puts the middle of the icon, not its bottom edge, on the coordinate.
     markerOptions.anchor(0.5f, 0.5f);
     markerOptions.draggable(false);
-    // googleMap must already be set when this runs, or the call throws.
+    // googleMap is set at this point, because the method returns early without it.
     locationMarker = googleMap.addMarker(markerOptions);
     markerPlaced = true;
 
